On the expert detail page, the follow button in the toolbar can go missing. Once a detail response reports the expert as followed, that button is hidden. If a later refresh reports the expert as no longer followed, the header button updates but the toolbar one stays hidden. Both buttons should always match the latest known follow state, with the toolbar button shown whenever the expert is not followed. The follow code should also become easier to trust: today follow() cancels, unfollow() follows, and the tap handling exists twice. Requests, login redirect and recorded events should stay as they are.

The follow state on this page is one boolean, isFollowing, but showing it takes three things: the icon on followIv, the icon on toolbarFollowIv, and the visibility of toolbarFollowIv. Today three places write that combination: the success branch of follow(), the success branch of unfollow(), and the binding of a detail response. The first two set everything. The third sets both icons but touches the visibility only when the expert is followed, and that gap is the cause of the missing button.

Take a page whose first detail response has focusStatus "1". isFollowing becomes true, both icons become icon_expert_follow_off and toolbarFollowIv is set to GONE. Now a second response arrives with focusStatus "0", probably because the expert was unfollowed on another screen or device. Under the present lines isFollowing becomes false and both icons switch to icon_expert_follow_on, but the if (isFollowing) block is skipped, so toolbarFollowIv stays GONE. With the new lines the same second response sets it to VISIBLE.

The success branches show what the intended rule is. When a cancel succeeds with result code "0000", the present code sets toolbarFollowIv to VISIBLE, and when a follow succeeds it sets it to GONE. So hidden means followed and shown means not followed. The detail binding simply fails to apply the second half of that rule, and its own comment admits as much by saying the button keeps whatever visibility it had.

The smallest repair would be an else branch in the binding that sets VISIBLE. It would fix the symptom, but it would leave three hand-written copies of the same mapping, and a missed copy is how this gap came about. I prefer one method, bindFollowState, that takes the new value, stores it in isFollowing and derives the icon and the visibility from it. The detail binding and the request success both call it, so neither can apply half a state.

The names are the second problem. follow() runs when the expert is already followed and calls cancelFocusExpert, while unfollow() runs when the expert is not followed and calls focusExpert. Anyone who reads the click handler sees if (isFollowing) follow(), which looks like a bug and invites a wrong correction. Swapping the two names would help, but the bodies differ only in which request they send and which state they show afterwards, so a single toggleFollow says more with less.

In toggleFollow the target is worked out once, as the opposite of isFollowing, before the request goes out. I keep it in a final local and do not flip isFollowing again when the answer comes back. A detail response may arrive in between and rewrite isFollowing. If the callback then negated the field, a successful cancel could end up showing the expert as followed. The present code assigns a fixed true or false per method, and capturing the target keeps that property.

With isFollowing true, a tap today calls follow(), sends cancelFocusExpert with expertsName, the user's expertsName and expertType, and on "0000" ends with isFollowing false, both icons on and the toolbar button visible. Under the new code the target is false, so the same call goes out with the same three arguments, and bindFollowState(false) gives the same three results. With isFollowing false, the target is true, focusExpert is sent, and success ends with follow_off icons and GONE, as now.

A result code other than "0000" still changes nothing, because the state is bound only inside that check. The chain after the request stays as it is: it subscribes on the io scheduler, delivers on the main thread and clears isRequesting in doFinally. The recordEvent call with "ball_betting_detail_focus" is the same in both present methods and still runs once per accepted tap, before the request is sent.

The choice between the two requests is a conditional expression with the shared chain attached to it. Both calls already feed the same Consumer<DoBuyPlan>, so they very probably return the same type, and writing it this way avoids spelling that type out. The alternative, a helper that receives the request as a parameter, would need the declared type and another method without making the flow clearer.

With a single request path, the second disposable has no purpose. isRequesting already refuses a new request while one is in flight, whichever direction it goes, so followDisposable can hold whichever request is current. Teardown then disposes that one field and needs no separate check for unfollowDisposable. An earlier, finished request being overwritten in the field does no harm, since its doFinally has already run.

The two click listeners on followIv and toolbarFollowIv are identical line for line: record the click as "ball_betting_detail_expert_focus", send guests to the login page, otherwise pick a method by isFollowing. I move that into onFollowClick and attach one listener to both views. The order matters and stays: the click is recorded before the login check, so a guest tap is still counted, and a guest never reaches the request.

I move the reading of focusStatus to the point where the icons are bound, since storing and showing now happen together. The statements I can read next to its old position are the description text and the image loads, and they do not use isFollowing. The comment on the field has to change as well, because it should name bindFollowState as the only writer and still explain that "1" means followed.

Two limits remain on purpose. Before any detail response, isFollowing has its default false, so a tap sends focusExpert even if the expert is in fact followed, exactly as now. And a refresh answered with older data just after a toggle can still show the older state until the next refresh. Both are questions of when to trust the server, separate from showing a known state consistently. Other screens open this page through BallBettingDetailActivity.start, often with empty order and lottery values, and nothing about that entry changes.

A test should bind a detail with focusStatus "1", check that toolbarFollowIv is GONE, then bind one with "0" and check that it is VISIBLE, since that sequence fails today. It should also pin that a tap on either button sends cancelFocusExpert when followed and focusExpert when not, that "0000" updates both buttons, that another code leaves them alone, and that a guest tap opens login without sending a request.

@@ -98,8 +98,9 @@
     private String shareWechatContent = "";
     private String shareUrl = "";
     /**
-     * True when the detail's focusStatus is "1"; flipped only by successful follow/unfollow
-     * responses, and it decides which of the two requests a follow tap sends.
+     * True when the user follows this expert. Written only by bindFollowState, either from the
+     * detail's focusStatus ("1" means followed) or after a successful toggle, and it decides which
+     * of the two requests a follow tap sends.
      */
     private boolean isFollowing;//是否已收藏
     /**
@@ -134,7 +135,6 @@
      */
     private Disposable detailDisposable;
     private Disposable followDisposable;
-    private Disposable unfollowDisposable;
     private Disposable findUserMoneyDisposable;
 
     /**
@@ -288,17 +288,23 @@
     }
 
     /**
-     * Runs when isFollowing is true and sends cancelFocusExpert with the page's expert name, the
-     * logged-in user's name and the expert type. Only result code "0000" changes state:
-     * isFollowing becomes false, both buttons get the follow-on icon and the toolbar button is
-     * shown again. Other codes leave everything unchanged, and errors go to ErrorHandler.
-     */
-    private void follow() {
+     * Sends the request that reverses the current follow state: cancelFocusExpert for a followed
+     * expert, focusExpert otherwise. Both take the page's expert name, the logged-in user's name
+     * and the expert type. Only result code "0000" changes state, through bindFollowState. Other
+     * codes leave everything unchanged, and errors go to ErrorHandler.
+     */
+    private void toggleFollow() {
         if (!isRequesting) {
             recordEvent("ball_betting_detail_focus", "");
             isRequesting = true;
-            followDisposable = ExpertApiClient.getInstance()
-                    .cancelFocusExpert(expertsName, userProvider.getUserInfo().expertsName, expertType)
+            // Fixed at tap time: a detail response may rewrite isFollowing while this request is
+            // in flight, and success must still show the state that was asked for.
+            final boolean targetFollowing = !isFollowing;
+            followDisposable = (targetFollowing
+                    ? ExpertApiClient.getInstance().focusExpert(expertsName,
+                            userProvider.getUserInfo().expertsName, expertType)
+                    : ExpertApiClient.getInstance().cancelFocusExpert(expertsName,
+                            userProvider.getUserInfo().expertsName, expertType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> isRequesting = false)
@@ -306,10 +312,7 @@
                         @Override
                         public void accept( DoBuyPlan doBuyPlan) {
                             if ("0000".equals(doBuyPlan.getResultCode())) {
-                                isFollowing = false;
-                                binding.followIv.setImageResource(R.drawable.icon_expert_follow_on);
-                                binding.toolbarFollowIv.setImageResource(R.drawable.icon_expert_follow_on);
-                                binding.toolbarFollowIv.setVisibility(View.VISIBLE);
+                                bindFollowState(targetFollowing);
                                 showToast("");
                             }
                         }
@@ -318,33 +321,29 @@
     }
 
     /**
-     * Runs when isFollowing is false and sends focusExpert. On "0000" it sets isFollowing, swaps
-     * both icons to follow-off and hides the toolbar button, mirroring the state bindExpertDetail
-     * shows for a followed expert.
-     */
-    private void unfollow() {
-        if (!isRequesting) {
-            recordEvent("ball_betting_detail_focus", "");
-            isRequesting = true;
-            unfollowDisposable = ExpertApiClient.getInstance()
-                    .focusExpert(expertsName,
-                            userProvider.getUserInfo().expertsName, expertType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> isRequesting = false)
-                    .subscribe(new Consumer<DoBuyPlan>() {
-                        @Override
-                        public void accept( DoBuyPlan doBuyPlan) {
-                            if ("0000".equals(doBuyPlan.getResultCode())) {
-                                isFollowing = true;
-                                binding.followIv.setImageResource(R.drawable.icon_expert_follow_off);
-                                binding.toolbarFollowIv.setImageResource(R.drawable.icon_expert_follow_off);
-                                binding.toolbarFollowIv.setVisibility(View.GONE);
-                                showToast("");
-                            }
-                        }
-                    }, new ErrorHandler(getApplicationContext()));
-        }
+     * Stores the follow state and shows it on both buttons, so the field and the views cannot
+     * disagree. The follow-off icon means already followed. The toolbar button is hidden for a
+     * followed expert and shown for any other, whatever visibility it had before.
+     */
+    private void bindFollowState(boolean following) {
+        isFollowing = following;
+        int followIcon = following ? R.drawable.icon_expert_follow_off : R.drawable.icon_expert_follow_on;
+        binding.followIv.setImageResource(followIcon);
+        binding.toolbarFollowIv.setImageResource(followIcon);
+        binding.toolbarFollowIv.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on either follow button. The click is recorded for everyone; guests then go to
+     * login, and logged-in users toggle the follow state.
+     */
+    private void onFollowClick() {
+        recordClick("ball_betting_detail_expert_focus");
+        if (!isLogin()) {
+            ExpertUtils.openLoginPage(this);
+            return;
+        }
+        toggleFollow();
     }
 
     private void checkBalanceForConsult(final BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity aBaseInfo, ExpertsOneToOneInfoData data) {
@@ -441,8 +440,6 @@
         // view is shown elsewhere.
         binding.goExpertDescText.setVisibility(View.GONE);
 
-        //是否已收藏
-        isFollowing = "1".equals(aBaseInfo.getFocusStatus());
         binding.labelDescText.setText(aBaseInfo.getExpertDes());
         GlideUtil.loadCircleImage(this, aBaseInfo.getHeadPortrait(), binding.headImage, R.drawable.user_img_bg, -1);
         GlideUtil.loadCircleImage(this, aBaseInfo.getHeadPortrait(), binding.headTopImage, R.drawable.user_img_bg, -1);
@@ -480,13 +477,9 @@
             }
         });
 
-        // The follow-off icon means already followed; the toolbar button is hidden only when
-        // followed, and otherwise keeps whatever visibility it had.
-        binding.followIv.setImageResource(isFollowing ? R.drawable.icon_expert_follow_off : R.drawable.icon_expert_follow_on);
-        binding.toolbarFollowIv.setImageResource(isFollowing ? R.drawable.icon_expert_follow_off : R.drawable.icon_expert_follow_on);
-        if (isFollowing) {
-            binding.toolbarFollowIv.setVisibility(View.GONE);
-        }
+        // Runs on every bind, so a refresh also brings the toolbar button back when the expert is
+        // no longer followed.
+        bindFollowState("1".equals(aBaseInfo.getFocusStatus()));
         binding.fansNumText.setText(ExpertUtils.formatWanAmount(aBaseInfo.getTotalFans()));
         binding.focusNumText.setText(ExpertUtils.formatWanAmount(aBaseInfo.getTotalFocus()));
 
@@ -782,38 +775,11 @@
                 }
             });
 
-            // Both follow buttons use the same rule: guests go to login, otherwise isFollowing
-            // picks the request (true sends follow(), false sends unfollow()).
-            binding.followIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recordClick("ball_betting_detail_expert_focus");
-                    if (!isLogin()) {
-                        ExpertUtils.openLoginPage(BallBettingDetailActivity.this);
-                        return;
-                    }
-                    if (isFollowing) {
-                        follow();
-                    } else {
-                        unfollow();
-                    }
-                }
-            });
-            binding.toolbarFollowIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recordClick("ball_betting_detail_expert_focus");
-                    if (!isLogin()) {
-                        ExpertUtils.openLoginPage(BallBettingDetailActivity.this);
-                        return;
-                    }
-                    if (isFollowing) {
-                        follow();
-                    } else {
-                        unfollow();
-                    }
-                }
-            });
+            // The header and toolbar follow buttons share one handler, so a tap means the same on
+            // either of them.
+            View.OnClickListener followClickListener = v -> onFollowClick();
+            binding.followIv.setOnClickListener(followClickListener);
+            binding.toolbarFollowIv.setOnClickListener(followClickListener);
 
             // Fades the title bar with the collapse of the app bar; verticalOffset is 0 when fully
             // expanded and negative while collapsing.
@@ -909,9 +875,6 @@
         if (followDisposable != null) {
             followDisposable.dispose();
         }
-        if (unfollowDisposable != null) {
-            unfollowDisposable.dispose();
-        }
         if (findUserMoneyDisposable != null) {
             findUserMoneyDisposable.dispose();
         }
